A card cannot tell whether it is currently showing its face or its back. It can be turned face up, but there is no matching way to turn it face down again other than resizing it, and every animated flip has to be assembled by hand from the squash and restore halves with the sprite switch wedged in between. Cards should know which side they show, offer a face-down counterpart to turning face up, and provide a ready-made animated flip to a chosen side or to the opposite one. Existing resizing and face-up behaviour must stay exactly as it is.

The card is an Image whose sprite is chosen by name. The "Back" sprite is placed by placeBack in the constructor, by resetSize and by resizeTo. The card's own named image is placed only by the two turnFaceUp overloads. Each of these calls ActorUtils.placeNamedImageWithSize or placeNamedImageIn and then resets the origin to the centre. The last name placed decides what the player sees, but nothing on the card records it. Once a card has been turned over, the only way to learn which side shows is to remember it elsewhere.

That gap shows up in two ways. First, there is no side state to query. Code that wants to flip a card over, or to skip flipping a card that is already face up, has nothing to ask. Second, there is no face-down operation with a name that says so. resizeTo does put the back sprite on, and its comment says it keeps the back sprite. So a caller that wants a card face down has to call a method named for resizing and rely on that side effect.

Animated flips are the other awkward part. flipOutAction squashes the card to a horizontal scale of 0 and flipInAction restores it to 1. The sprite switch has to happen between them, in an Actions.run. The bot player builds exactly this sequence itself: a delayed flipOutAction(0.2f), then turnFaceUp(big), then flipInAction(0.2f). The board does something similar with flipInAction(0.2f). Every caller that wants a flip writes the same three-step sequence and has to get the order right.

My plan is to keep a private faceUp flag on the card and expose it through a read-only isFaceUp(). Every method that places a sprite keeps the flag in step with what it places. placeBack, resetSize and resizeTo set it to false, because they all place backName. Both turnFaceUp overloads set it to true, because they place getName(). The flag stays private so the only way to change it is to change the sprite, which keeps the two from drifting apart. The constructor needs no change of its own, since it goes through placeBack.

For the face-down side I am adding turnFaceDown() and turnFaceDown(boolean big). They mirror the two turnFaceUp overloads. turnFaceDown() delegates to resetSize, which places the back at backWidth by backHeight. turnFaceDown(big) delegates to resizeTo, which places the back at scaledWidth(big) by scaledHeight(big). Delegating, rather than repeating the placeNamedImageWithSize call, means the face-down paths cannot diverge from the existing back-placing code.

For the animation I am adding flipAction(up, big, d). It returns a sequence of flipOutAction(d), a run step that shows the requested side at the requested size, and flipInAction(d). Each half takes d, so the whole flip takes 2 * d. That matches how callers already pass 0.2f to each half. I return an Action rather than only attaching it, so callers can still wrap it in a delay or a parallel with moveToAction, as the bot player does. Next to it is flip(big, d), which attaches a flip to the side the card is not showing.

A private helper, showSide(up, big), picks between turnFaceUp(big) and turnFaceDown(big). It runs inside the sequence only after the scale has reached 0, which is where the switch belongs. Both of those methods call setOrigin(Align.center) after the size change. So the restoring scale in flipInAction pivots around the centre of the new size.

I considered a different fix: make resizeTo and resetSize keep whichever side is showing, now that the side is known. That would be the more natural meaning of resizing. But the bot player calls resizeTo(big) on a card and then flips it up, which probably relies on resizeTo giving the back. The board calls resetSize while returning cards to the deck, where a back is surely wanted. Changing either one would change what existing callers get, so both keep placing the back. I only correct resizeTo's comment, which currently names turnFaceUp twice, so that it lists turnFaceDown as well.

I also considered storing a target side in flip at run time instead of call time. flip reads faceUp when it is called, so two flip calls made before the first one finishes would both aim at the same side. I prefer that behaviour to a flip whose target is only decided partway through an animation, and the doc comment says so. A caller who needs a definite side should use flipAction with an explicit up.

Here is one example. Take a back that is 200 px wide, which the existing comment says gives 140 when big. Today a freshly dealt card shows the back at full size and nothing can say so. If a caller writes resizeTo(true) and later turnFaceUp(true), the card ends up showing its own name at 140 wide, but there is still no record of the side. Under the new lines, the dealt card reports isFaceUp() as false. Calling flip(true, 0.2f) squashes it over 0.2 seconds, switches to its own name at 140 wide, and restores it over another 0.2 seconds. After 0.4 seconds isFaceUp() reports true.

A second example is a card already turned face up at full size that is sent back to the deck. resetSize places the back at backWidth by backHeight, as it does now, and the flag becomes false. If the same card instead receives flipAction(false, false, 0.2f), it ends on the back at the small scaled size, again with the flag false. Either way a later flip(…) turns it face up again.

There are some edge cases. resizeTo on a face-up card still shows the back, as it always has, and the flag now says so instead of leaving it unknown. flipInAction still restores the scale to 1 on both axes, so a card whose scale was changed some other way ends a flip at 1, just as it would under a hand-built sequence today. Dragging, moving and the drag listener do not touch the sprite, so they leave the flag alone. Saved games probably restore cards through the same turnFaceUp and constructor paths, so the flag would follow, but that still has to be checked.

Callers keep compiling and behaving as today. No public name changes, no signature changes, and the sizes and sprites produced by resetSize, resizeTo, placeBack and turnFaceUp are unchanged. The bot player and the board can move to flipAction later, but nothing forces them to.

A test should pin down several things. A new card reports isFaceUp() false. Each turnFaceUp overload makes it true, and resetSize, resizeTo and both turnFaceDown overloads make it false. After flipAction(up, big, d) has run to completion, the flag equals up and the size equals scaledWidth(big) by scaledHeight(big). The flip takes 2 * d. flip(big, d) on a face-down card ends face up, and flip(big, d) on a face-up card ends face down.

@@ -20,6 +20,11 @@
 
 	public CardInfo info;
 	public boolean draggable;
+	/**
+	 * True while the card shows its own named image, false while it shows the "Back" sprite. Every
+	 * method that places a sprite keeps it in step, so it cannot be set directly.
+	 */
+	private boolean faceUp;
 
 	public static String backName = "Back";
 	/**
@@ -59,6 +64,22 @@
 		return Actions.scaleTo(1f, 1f, d);
 	}
 
+	/**
+	 * A whole animated flip: squashes the card, shows the requested side at the requested size
+	 * while it is flat, then restores it. Each half takes d seconds, so the flip takes 2 * d.
+	 */
+	public Action flipAction(boolean up, boolean big, float d) {
+		return Actions.sequence(flipOutAction(d), Actions.run(() -> showSide(up, big)), flipInAction(d));
+	}
+
+	/**
+	 * Flips the card to the side it does not show now. The target side is read when this is
+	 * called, so a second call before the first flip ends aims at the same side.
+	 */
+	public void flip(boolean big, float d) {
+		addAction(flipAction(!faceUp, big, d));
+	}
+
 	public void slideTo(float x, float y) {
 		addAction(Actions.moveToAligned(x, y, Align.center, 0.2f));
 	}
@@ -74,6 +95,7 @@
 	public void resetSize() {
 		ActorUtils.placeNamedImageWithSize(this, backName, backWidth, backHeight);
 		setOrigin(Align.center);
+		faceUp = false;
 	}
 
 	/**
@@ -90,6 +112,7 @@
 	public void placeBack(float x, float y, Group parent) {
 		ActorUtils.placeNamedImageIn(this, backName, x, y, Align.center, backWidth, backHeight, parent);
 		setOrigin(Align.center);
+		faceUp = false;
 	}
 
 	/**
@@ -131,25 +154,47 @@
 	}
 
 	/**
-	 * Keeps the back sprite but scales it. turnFaceUp and turnFaceUp switch to the card's own named
-	 * image.
+	 * Keeps the back sprite but scales it, so the card ends face down. Both turnFaceUp overloads
+	 * switch to the card's own named image; both turnFaceDown overloads switch back.
 	 */
 	public void resizeTo(boolean big) {
 		ActorUtils.placeNamedImageWithSize(this, backName, scaledWidth(big), scaledHeight(big));
 		setOrigin(Align.center);
+		faceUp = false;
 	}
 
 	public void turnFaceUp() {
 		ActorUtils.placeNamedImageWithSize(this, getName(), backWidth, backHeight);
 		setOrigin(Align.center);
+		faceUp = true;
 	}
 
 	public void turnFaceUp(boolean big) {
 		ActorUtils.placeNamedImageWithSize(this, getName(), scaledWidth(big), scaledHeight(big));
 		setOrigin(Align.center);
+		faceUp = true;
+	}
+
+	// shows the "Back" sprite at full size
+	public void turnFaceDown() {
+		resetSize();
+	}
+
+	// shows the "Back" sprite at the big or small scaled size
+	public void turnFaceDown(boolean big) {
+		resizeTo(big);
+	}
+
+	private void showSide(boolean up, boolean big) {
+		if (up) turnFaceUp(big);
+		else turnFaceDown(big);
 	}
 
 	public void setCenter(float x, float y) {
 		setPosition(x, y, Align.center);
 	}
+
+	public boolean isFaceUp() {
+		return faceUp;
+	}
 }
